A payment channel row can only be filled in and marked selected or unselected. A channel that is temporarily unavailable, for example under maintenance, still looks and behaves like any other row. Its check mark shows and a tap on it reaches the row's click listener. The row should be able to be marked unavailable: it looks faded, shows no check mark, and ignores taps. It should also be able to show a short reason where the subtitle normally is. When the row is made available again, the normal subtitle should come back.

The row is built once in the constructor and then filled through setters. setTitle, setIcon, setSubtitle and setBadge fill in content. setChecked drives the display-only check box. setSelected stores a flag, swaps the root style through ViewStyler and switches the title between dark and grey text. The row has no notion of availability. Callers build one cell per channel and attach a click listener to getRoot(), so every channel is tappable and shows the same check mark whatever its state. A caller that wants to show a channel that exists but cannot be used right now can only leave it out or let it be tapped.

I want a setEnabled(boolean) on the cell, an isEnabled() to read it back, and a setDisabledHint(String) for an optional reason. A disabled row should be visibly faded, should not offer a check mark, and should not fire its click listener.

For the fading I use alpha on the two panels, leftLayout and textLayout, rather than new text colours. setSelected already owns the title colour, and its comment says no style applies until it is first called. If I recoloured the title here, I would have to restore whatever setSelected last chose, or nothing at all when it was never called. Alpha sits on top of the colours without touching them, so selection and availability stay independent. Setting it to 1f on enable returns the panels exactly to how they were. I pick 0.4f for the disabled look.

To block taps I call root.setEnabled(enabled). When a clickable view is disabled, its onTouchEvent still consumes the touch but does not perform the click. So the listener that callers put on getRoot() simply stops firing, and callers need no change. The check box is already non-clickable and non-focusable, so it needs no extra handling. The state flag lives in the cell rather than being read back from root. ViewStyler may probably touch the root, and I do not want isEnabled to depend on that.

For the check mark, I hide rightLayout as INVISIBLE rather than GONE. The text panel is laid out with LEFT_OF 10003 and width 0, so keeping the right panel in the layout keeps the text panel's right edge exactly where it is. A disabled row then lines up with its neighbours and the title does not jump into the freed space. The checked state of the box itself is left alone. A caller that re-enables the row gets back whatever setChecked last set.

The reason text is the part that needs restructuring. Today setSubtitle writes straight into subtitleText and picks GONE or VISIBLE from whether the text is empty. If the hint simply overwrote subtitleText, re-enabling could not restore the amount range. So setSubtitle now only stores the value in a field and delegates to a private helper. The helper picks the text to show: the hint when the row is disabled and the hint is not empty, otherwise the stored subtitle. It then applies the same GONE/VISIBLE rule as before. setEnabled and setDisabledHint call the same helper, so the order in which a caller uses the three setters does not matter. The comment about GONE centring the title moves with the logic into the helper, where it stays true.

Existing behaviour stays as it is. Channel rows today call setSubtitle with either "" or a range such as "10 ~ 500". With enabled defaulting to true and no hint, the helper shows exactly the subtitle passed. For "" it hides the view as GONE, just as the present lines do. Nothing else in the constructor changes, so a new cell is still fully opaque, shows its check panel and accepts taps.

Take a concrete row built with setSubtitle("10 ~ 500"). Today there is no way to mark it unavailable: it shows "10 ~ 500" and a tap fires the listener. With the new lines, a caller can call setDisabledHint("Under maintenance") and setEnabled(false). The subtitle then reads "Under maintenance", the panels draw at 0.4 alpha, the check panel is invisible and a tap does nothing. After setEnabled(true) the subtitle reads "10 ~ 500" again, alpha is 1 and taps work. A second case: a row with setSubtitle("") and no hint, disabled. The helper falls back to the empty subtitle, so subtitleText stays GONE and the title stays centred.

I also extend the class header so it no longer claims the setters only fill the row and switch selection. A test should pin down four things. The subtitle swap and its restore work in either call order. An empty hint leaves the normal subtitle in place while disabled. isEnabled reflects the last call. A disabled root does not invoke its click listener on a simulated tap. It should also check that an enabled row with an empty subtitle still has subtitleText GONE.

@@ -2,9 +2,9 @@
  * Builds one 78dp-tall list row in code. The row has a 74dp left panel holding a 56dp icon with a
  * badge overlay, a 48dp right panel holding a check mark, and a text panel stretched between them
  * with a title and an optional subtitle. The constructor must build both side panels before the
- * text panel, because its rules refer to their IDs 10002 and 10003. Setters then fill the row and
- * switch between its selected and unselected look. The check box is display-only, so taps reach
- * the row itself.
+ * text panel, because its rules refer to their IDs 10002 and 10003. Setters then fill the row,
+ * switch between its selected and unselected look, and can mark the row unavailable. The check box
+ * is display-only, so taps reach the row itself.
  */
 package com.welvaren.sdk.pay.webview;
 
@@ -56,6 +56,19 @@
      * neither the selected nor the unselected styling.
      */
     private boolean selected = true;
+    /**
+     * Whether the row can be chosen. A disabled row is faded, hides its check mark and ignores
+     * taps.
+     */
+    private boolean enabled = true;
+    /**
+     * Subtitle last passed to setSubtitle; kept so it can be restored when the row is enabled.
+     */
+    private String subtitle;
+    /**
+     * Text shown in place of the subtitle while the row is disabled, if not empty.
+     */
+    private String disabledHint;
 
     public ItemCellView(Context context) {
         root = new RelativeLayout(context);
@@ -84,14 +97,8 @@
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleText.setText(subtitle);
-        // An empty subtitle is hidden with GONE rather than INVISIBLE, so it takes no space and
-        // the title alone is centred vertically.
-        if (Ut.isStringEmpty(subtitle)) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setVisibility(View.VISIBLE);
-        }
+        this.subtitle = subtitle;
+        updateSubtitle();
     }
 
     public void setBadge(String badgeText) {
@@ -107,6 +114,34 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Marks the row available or unavailable. A disabled row draws its panels faded, hides the
+     * check mark while keeping its space, shows the disabled hint if one is set, and its root no
+     * longer performs clicks on touch.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        root.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        leftLayout.setAlpha(alpha);
+        textLayout.setAlpha(alpha);
+        rightLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        updateSubtitle();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the text shown instead of the subtitle while the row is disabled. An empty hint keeps
+     * the normal subtitle.
+     */
+    public void setDisabledHint(String hint) {
+        this.disabledHint = hint;
+        updateSubtitle();
     }
 
 
@@ -237,6 +272,22 @@
     }
 
     /**
+     * Shows the disabled hint while the row is disabled and a hint is set, otherwise the stored
+     * subtitle.
+     */
+    private void updateSubtitle() {
+        String text = (!enabled && !Ut.isStringEmpty(disabledHint)) ? disabledHint : subtitle;
+        subtitleText.setText(text);
+        // An empty subtitle is hidden with GONE rather than INVISIBLE, so it takes no space and
+        // the title alone is centred vertically.
+        if (Ut.isStringEmpty(text)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The negated state_checked entry matches whenever the box is not checked and the plain entry
      * matches when it is, so exactly one image applies in each state.
      */
